The native side can ask this bridge where downloaded resources go, but it cannot ask how much room is left there or how much the earlier downloads already take. Today a resource update is started blind. A full card only shows up as a failed write halfway through. There is also no way to report the size of what a "clear downloads" action would free. The bridge should report two byte counts: the free space on the storage that holds the download root, and the space used under the download root. Folder size should be available for any path.

The download section of the bridge picks a storage location and joins the configured suffix onto it. If external storage is in exactly the MEDIA_MOUNTED state, the base is the external storage directory. Otherwise it is the activity's private files directory. The suffix from setApendDownloadPath is appended after one File.separator, the result is printed, and it is returned. Below that sit delFolder and delAllFile, which walk a directory and remove it. So the bridge can say where things go and can wipe them, but it cannot measure anything. Native code that wants to decide whether an update fits, or tell the player how much a cleanup would free, has nothing to call.

The need rests squarely on this class's job. The class already owns the choice of storage and the path layout, so the answers to "how much room is there" and "how much do we use" belong next to that choice. Computing them anywhere else would mean repeating the mounted-state test, and then the two could drift apart.

The first question is which path to measure for free space. The natural candidate is the full download path, but that folder may not exist yet on a fresh install, since nothing in the path method creates it. Free-space queries on a missing path give no useful answer. The base directory, either the external storage root or the files directory, always exists. Free space is a property of the volume, not of the subfolder, so measuring the base gives the right number. I therefore pull the base selection out of getDownloadPath into a private helper that returns the base string. getDownloadPath then joins the suffix onto that helper's result, prints the same line and returns the same string. Its behaviour does not change. With the card mounted at /mnt/sdcard and the suffix "lol", it still prints and returns /mnt/sdcard/lol.

For the byte count itself, I use java.io.File.getUsableSpace on the base directory rather than StatFs. StatFs would need a new import and a version branch, because its long-returning block methods only exist on newer API levels. The older int methods are deprecated and overflow-prone. getUsableSpace is plain standard library and returns a long directly. It also accounts for blocks reserved for other users, which getFreeSpace would not, and "usable by this app" is the honest answer to "will my download fit". getUsableSpace returns 0 when the path cannot be read. A security exception from the storage layer is caught, printed the way getVersionName and delFolder print theirs, and turned into -1. Native code can then tell "unknown" apart from "full".

For used space, I add a public recursive size method that takes a path, in the same shape as delAllFile. It accepts a path with or without a trailing separator and joins child names the same way delAllFile does. A missing path counts as 0 bytes. A plain file counts as its own length. A directory is the sum of its files plus the recursive size of its subdirectories. One difference from delAllFile is deliberate: File.list can return null when a directory cannot be read, and the size walk treats that as empty instead of throwing. For the recursion I pass temp.getPath() rather than rebuilding the string with a hard-coded "/". The path is already built correctly, so there is no reason to build it twice.

The used-space method measures the same path getDownloadPath returns. I build that path from the base helper and the suffix instead of calling getDownloadPath, because getDownloadPath prints a log line on every call. A size query that a UI might poll should not spam standard output. The join is the same expression in both places, so the two cannot disagree as long as the suffix and the base helper are the only inputs, which they are.

Take a worked example. The suffix is "lol" and the card is mounted. /mnt/sdcard/lol holds a 100-byte file, a 250-byte file, and a subfolder with one 50-byte file. The used-space query returns 400. Before any download has happened, /mnt/sdcard/lol does not exist, so the answer is 0 rather than an exception. The free-space query returns the usable bytes of /mnt/sdcard whether or not the lol folder exists. Today neither number can be obtained through the bridge at all.

Now the case without a card. getExternalStorageState is anything other than MEDIA_MOUNTED, for example MEDIA_MOUNTED_READ_ONLY. The base helper then returns the activity's files directory. Both getDownloadPath and the free-space query follow it, so the reported space matches where files would actually be written. A read-only card is correctly treated as unusable, exactly as the path method already treated it.

Symbolic links are an edge case. java.io.File.isDirectory follows them, so a link pointing back up the tree would make the size walk recurse without end. The download folder is filled by this app's own downloads and unzipping, so links there are unlikely. delAllFile already walks the same tree with the same exposure, so I keep the two consistent rather than adding link detection only here.

Both space methods go through the base helper, which reads sActivity when no card is mounted. So they share the path methods' assumption that init has run. I widen the field's comment to say the space methods read it as well. I also extend the class header comment, which lists what the class does with the download directory, to mention measuring it. Nothing else changes: no message codes, no stored strings, no native declarations. The existing callers of getDownloadPath, delAllFile and the version and device methods get exactly what they get now.

A test should pin down four things. getDownloadPath returns the same string as before for a given suffix. The used-space query returns 0 for a missing folder. The size method returns a file's length when handed a plain file. It sums a nested tree correctly whether or not the path ends with a separator. For free space, a test can only check that the value is at least 0 on a writable base, since the exact number depends on the device.

@@ -4,8 +4,8 @@
  * numbered Messages to the handler the activity registers. The activity reads those stored strings
  * back while it handles the messages, and the native methods carry results the other way. init
  * must run first, because initHandler and initShakeListener do nothing until an activity is
- * stored. The class also reads device and package details and builds and clears the download
- * directory.
+ * stored. The class also reads device and package details and builds, measures and clears the
+ * download directory.
  */
 package org.cocos2dx.gex;
 
@@ -28,8 +28,8 @@
 public class ExJniHelper {
 	
 	/**
-	 * Set by init and cleared by exit; the device, version and path methods all read it and assume
-	 * it is set.
+	 * Set by init and cleared by exit; the device, version, path and space methods all read it and
+	 * assume it is set.
 	 */
 	private static Activity sActivity = null;
 	private static ShakeListener sShakeListener = null;
@@ -320,22 +320,42 @@
 	
 	//获取下载路径的根目录  /mnt/sdcard/gameName/  类似这种路径
 	public static String getDownloadPath() {
-		String sdPath;
+		// One separator joins the base and the suffix: with a card at /mnt/sdcard and the suffix
+		// set to the package name, the result is /mnt/sdcard/<package>.
+		String strPath = getDownloadBaseDir() + File.separator + sApendDownloadPath;
+		
+		System.out.println("下载根路径：" + strPath);
+		
+		return strPath;
+	}
+	
+	//下载根目录所在的存储位置
+	private static String getDownloadBaseDir() {
 		// External storage is used only when its state is exactly MEDIA_MOUNTED, otherwise the
 		// app's private files directory.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if(sdCardExist) {
-			sdPath = Environment.getExternalStorageDirectory().toString();
-		} else {
-			sdPath = sActivity.getFilesDir().toString();
-		}
-		// One separator joins the base and the suffix: with a card at /mnt/sdcard and the suffix
-		// set to the package name, the result is /mnt/sdcard/<package>.
-		String strPath = sdPath + File.separator + sApendDownloadPath;
-		
-		System.out.println("下载根路径：" + strPath);
-		
-		return strPath;
+			return Environment.getExternalStorageDirectory().toString();
+		}
+		return sActivity.getFilesDir().toString();
+	}
+	
+	//下载根目录所在存储的可用空间（字节），查询失败返回-1
+	public static long getDownloadFreeSpace() {
+		try {
+			// The base directory always exists, while the download folder may not have been
+			// created yet; free space belongs to the volume, so the base gives the same answer.
+			return new File(getDownloadBaseDir()).getUsableSpace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	//已下载资源占用的空间（字节），目录不存在时为0
+	public static long getDownloadUsedSpace() {
+		// Same path as getDownloadPath, built here without its log line.
+		return getFolderSize(getDownloadBaseDir() + File.separator + sApendDownloadPath);
 	}
 	
 	//删除文件夹
@@ -379,5 +399,39 @@
 			}
 		}
 	}
+	
+	// 计算文件夹占用的空间（字节）
+	// @param path 文件夹完整绝对路径
+	public static long getFolderSize(String path) {
+		java.io.File file = new java.io.File(path);
+		// A missing path counts as empty; a plain file counts as its own length.
+		if (!file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		String[] tempList = file.list();
+		// list returns null when the directory cannot be read, which counts as empty.
+		if (tempList == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < tempList.length; i++) {
+			java.io.File temp;
+			// Avoids a doubled separator when the caller's path already ends with one.
+			if (path.endsWith(File.separator)) {
+				temp = new java.io.File(path + tempList[i]);
+			} else {
+				temp = new java.io.File(path + File.separator + tempList[i]);
+			}
+			if (temp.isFile()) {
+				size += temp.length();
+			} else if (temp.isDirectory()) {
+				size += getFolderSize(temp.getPath());
+			}
+		}
+		return size;
+	}
 
 }
